The three contact writers, setContact, blacklist2contact and contact2blacklist, each carry their own full copy of the rules that decide which User fields reach the contacts table, and their own update-or-insert step. They differ only in how they set the status column. Any new column, or any change to what counts as an unset field, has to be made in three places, and the copies can drift apart without anyone noticing. The write path should be rewritten so one set of field rules serves all three, while every stored row stays exactly as it is written today.

The DAO keeps contacts and candidates in one table keyed by the phone column, and three public methods write rows into it. The blacklist2contact and contact2blacklist bodies are line-for-line copies: open the writable database, put the phone, then add belroliaId, avatar, photo, psize, sex, createdAt, dateOfBirth, latitude and longitude only when each is set, force a status, and finally ask getContact whether a row with that phone exists to choose between update and insert. The javadoc on blacklist2contact says outright that it uses the same optional-field rules as setContact. So the same block of about forty lines exists three times, and the only real difference between the copies is the status handling.

That difference is small and easy to state. setContact writes the User's own status only when it is above zero, so it can never put a row back to status 0. blacklist2contact always writes BelroliaModel.STATUS_LIKEBOTH, and contact2blacklist always writes BelroliaModel.STATUS_DISLIKE, in both cases ignoring whatever status the User carries. Everything else, including the rule that a partly filled User never blanks stored columns, is meant to be identical.

The cost of the copies is maintenance risk rather than a present bug. The writers store latitude and longitude, and a future column would need the same guard added three times. If one copy is updated and another is forgotten, moving a contact to the blacklist would silently drop a field that setContact keeps, and nothing in the compiler would flag it. The status rule is the one axis of variation, so that is the one thing the shared code should take as input.

I plan to keep setContact's body as the single writer, moved into a private method that takes the User plus an optional forced status. A null forced status means "apply setContact's rule": write the User's status only when it is above zero. A non-null value is always written and the User's status is ignored. setContact then passes null, blacklist2contact passes STATUS_LIKEBOTH and contact2blacklist passes STATUS_DISLIKE, and the two blacklist methods shrink to a single call each.

I considered two other shapes that the code suggests. One is to extract only a method that builds the ContentValues and leave each public method with its own database handling and update-or-insert step. That still leaves three copies of the open, check and upsert logic, so the duplication shrinks but does not go away. The other is to have the blacklist methods set the status on the User and call setContact. That mutates the caller's object, and for setContact's rule a status of 0 would never be written, which does not matter for these two constants today but couples correctness to their values. A forced-status parameter keeps the caller's User untouched and makes the override explicit.

For the parameter type I use Integer so that null can mean "no override". The two constants come from BelroliaModel and are passed where an int status is expected, so they probably are plain ints and autobox cleanly. ContentValues.put has an Integer overload, which is the same one the existing int puts already resolve to, so the stored value is unchanged.

I am deliberately keeping the existence check through getContact instead of relying on the row count that db.update returns. The count approach would save a query, but it changes behaviour for a User without a username. Today getContact looks up String.valueOf(username), finds nothing for "null" in the normal case, and the code falls through to insert. An update with a null bind argument would throw instead. That is a difference callers could notice, and this task is about sharing the rules, not about changing how existence is decided, so the upsert step moves into the shared method as it is.

A first example. Take a User with username "100", photo "a.jpg", status 2, psize 0, createdAt 0, dateOfBirth 0, sex -1 and null coordinates. Today setContact builds values with phone "100", photo "a.jpg" and status 2. After the rewrite writeContact is called with a null forced status, the photo and status guards behave identically, and the same three columns are written. If a row with phone "100" exists it is updated and its other columns are kept; otherwise a row is inserted.

A second example. Pass the same User to contact2blacklist. Today the copy builds phone "100" and photo "a.jpg" and then puts status STATUS_DISLIKE, ignoring the 2. After the rewrite the forced status is STATUS_DISLIKE, so the branch writes that value and never looks at getStatus, and the resulting ContentValues holds the same three entries. The order in which entries are put into ContentValues differs, since status is now added between psize and sex instead of last, but the order of columns in an update or insert has no effect on the row that results.

One more edge case worth naming: a User whose status is 0 or negative passed to blacklist2contact. With a forced status the User's value is never consulted, so the row still becomes STATUS_LIKEBOTH, exactly as the copy does today. And setContact with status 0 still leaves the stored status alone, which the existing comment on that block promises; I reword that comment so it covers the forced case too and stays true.

Nothing public changes. setContact, blacklist2contact and contact2blacklist keep their names, signatures and void results, so getBlacklist continues to find rows written by contact2blacklist through STATUS_DISLIKE, and setContactList still goes through setContact for each entry. The new method is private, so no other class can depend on it. The comment at the top of the file describes the writers as a group; I add that the three share one writer and differ only in status, and rewrap the following sentence about getDisplayCandidate without changing what it says.

The database handling inside the shared method is setContact's own: get the writable database, do nothing if it is not open, and otherwise build values and run the existence check. The blacklist copies used exactly that pattern, so moving them onto it changes neither when they write nor what happens when the database is closed.

A test should pin down the contract of each public writer separately, since that is what the refactor must preserve. For setContact: a User with only username and photo updates only those columns of an existing row; a status of 0 leaves the stored status unchanged; a status of 2 is stored. For blacklist2contact and contact2blacklist: a partly filled User keeps the other stored columns, the status always becomes the respective constant whatever the User carries, and a phone that is not yet in the table produces a new row with that status. A final case should insert through contact2blacklist and confirm that getBlacklist returns the user, which ties the forced value to the query that reads it.

After this, adding a column means one new guarded put in one place, and the three writers cannot disagree about which fields count as set.

@@ -3,9 +3,10 @@
  * lists in a preferences table. A status column separates the rows: getContactList reads status 3,
  * the candidate queries read status 0 or 1, and the blacklist reads STATUS_DISLIKE. The writers
  * build ContentValues only from fields that are set, then call getContact to choose between update
- * and insert, so a partly filled User never blanks existing columns. getDisplayCandidate also asks
- * the application's helper to fetch missing photos and to load more candidates when none can be
- * shown.
+ * and insert, so a partly filled User never blanks existing columns. setContact, blacklist2contact
+ * and contact2blacklist share one writer and differ only in how they set the status.
+ * getDisplayCandidate also asks the application's helper to fetch missing photos and to load more
+ * candidates when none can be shown.
  */
 package com.easemob.chatuidemo.db;
 
@@ -170,6 +171,18 @@
 	 * @param user
 	 */
 	public void setContact(User user) {
+		writeContact(user, null);
+	}
+
+	/**
+	 * Shared writer for setContact, blacklist2contact and contact2blacklist. Optional fields are
+	 * written only when set. A non-null forcedStatus is always written and the User's own status
+	 * is ignored; null keeps setContact's rule of writing the User's status only when above zero.
+	 * 
+	 * @param user
+	 * @param forcedStatus
+	 */
+	private void writeContact(User user, Integer forcedStatus) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -195,8 +208,11 @@
 				values.put(BELROLIA_COLUMN_PSIZE, user.getPsize());
 			}
 			
-			// Only values above zero are written, so setContact cannot set a row to status 0.
-			if(user.getStatus() > 0){
+			// A forced status is always written. Otherwise only values above zero are written, so
+			// setContact cannot set a row to status 0.
+			if(forcedStatus != null){
+				values.put(BELROLIA_COLUMN_STATUS, forcedStatus);
+			}else if(user.getStatus() > 0){
 				values.put(BELROLIA_COLUMN_STATUS, user.getStatus());
 			}
 
@@ -436,110 +452,16 @@
 	 * STATUS_LIKEBOTH and the User's own status is ignored.
 	 */
 	public void blacklist2contact(User user) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(BELROLIA_COLUMN_PHONE, user.getUsername());
-			
-			if(!TextUtils.isEmpty(user.getBelroliaId())){
-				values.put(BELROLIA_COLUMN_LOKLOVID, user.getBelroliaId());
-			}
-			
-			if(!TextUtils.isEmpty(user.getAvatar())){
-				values.put(BELROLIA_COLUMN_CLOUD, user.getAvatar());
-			}
-			
-			if(!TextUtils.isEmpty(user.getPhoto())){
-				values.put(BELROLIA_COLUMN_PHOTO, user.getPhoto());
-			}
-			
-			if(user.getPsize() > 0){
-				values.put(BELROLIA_COLUMN_PSIZE, user.getPsize());
-			}
-
-			if(user.getSex() != -1){
-				values.put(BELROLIA_COLUMN_SEX, user.getSex());
-			}
-
-			if(user.getCreatedAt() > 0){
-				values.put(BELROLIA_COLUMN_CREATEDAT, user.getCreatedAt());
-			}
-			
-			if(user.getDateOfBirth() > 0){
-				values.put(BELROLIA_COLUMN_DATEOFBIRTH, user.getDateOfBirth());
-			}
-			
-			if(user.getLatitude() != null){
-				values.put(BELROLIA_COLUMN_LATITUDE, user.getLatitude());
-			}
-			
-			if(user.getLongitude() != null){
-				values.put(BELROLIA_COLUMN_LONGITUDE, user.getLongitude());
-			}
-
-			// Status is written in both cases, so an existing row keeps its other columns and
-			// changes only status plus the fields that are set.
-			values.put(BELROLIA_COLUMN_STATUS, BelroliaModel.STATUS_LIKEBOTH);
-			if(getContact(user.getUsername()) != null){
-				db.update(BELROLIA_TABLE_CONTACTS, values, BELROLIA_COLUMN_PHONE + "=?" , new String[]{user.getUsername()});
-			}else{
-				db.insert(BELROLIA_TABLE_CONTACTS, null, values);
-			}
-		}
+		// Status is written in both cases, so an existing row keeps its other columns and
+		// changes only status plus the fields that are set.
+		writeContact(user, BelroliaModel.STATUS_LIKEBOTH);
 	}
 	
 	/**
 	 * Mirrors blacklist2contact but sets STATUS_DISLIKE, the value getBlacklist selects.
 	 */
 	public void contact2blacklist(User user) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(BELROLIA_COLUMN_PHONE, user.getUsername());
-			
-			if(!TextUtils.isEmpty(user.getBelroliaId())){
-				values.put(BELROLIA_COLUMN_LOKLOVID, user.getBelroliaId());
-			}
-			
-			if(!TextUtils.isEmpty(user.getAvatar())){
-				values.put(BELROLIA_COLUMN_CLOUD, user.getAvatar());
-			}
-			
-			if(!TextUtils.isEmpty(user.getPhoto())){
-				values.put(BELROLIA_COLUMN_PHOTO, user.getPhoto());
-			}
-			
-			if(user.getPsize() > 0){
-				values.put(BELROLIA_COLUMN_PSIZE, user.getPsize());
-			}
-
-			if(user.getSex() != -1){
-				values.put(BELROLIA_COLUMN_SEX, user.getSex());
-			}
-
-			if(user.getCreatedAt() > 0){
-				values.put(BELROLIA_COLUMN_CREATEDAT, user.getCreatedAt());
-			}
-			
-			if(user.getDateOfBirth() > 0){
-				values.put(BELROLIA_COLUMN_DATEOFBIRTH, user.getDateOfBirth());
-			}
-			
-			if(user.getLatitude() != null){
-				values.put(BELROLIA_COLUMN_LATITUDE, user.getLatitude());
-			}
-			
-			if(user.getLongitude() != null){
-				values.put(BELROLIA_COLUMN_LONGITUDE, user.getLongitude());
-			}
-
-			values.put(BELROLIA_COLUMN_STATUS, BelroliaModel.STATUS_DISLIKE);
-			if(getContact(user.getUsername()) != null){
-				db.update(BELROLIA_TABLE_CONTACTS, values, BELROLIA_COLUMN_PHONE + "=?" , new String[]{user.getUsername()});
-			}else{
-				db.insert(BELROLIA_TABLE_CONTACTS, null, values);
-			}
-		}
+		writeContact(user, BelroliaModel.STATUS_DISLIKE);
 	}
 
 	/**
